The notice list gives no feedback at its bottom edge. While the next page is loading nothing shows. When the server returns an empty page, the list simply stops, and the user cannot tell "no more notices" apart from "still loading". When a page fails, a toast appears briefly. After that, the only way to retry is to scroll the last row out of view and back again.

I want a line under the last notice that says:
- that more notices are loading,
- that there are no more, or
- that loading failed, with a tap on that line retrying the page.

A pull-to-refresh should clear it. The text should follow the same zh/en/other language choice the rows already use.

Paging today works through three fields. `pagerNum` holds the last page asked for. `isLoadingMore` guards against a second request while one is in flight. `noMoreData` is set when a load-more returns an empty page. Binding the last row in `getView` calls `getLoadMoreMsgData` when neither guard is set.

None of that state is ever shown to the user. The list has only two visible modes, chosen by the first load: the rows inside `refreshLayout`, or the empty view `relayoutNodata`. Everything that happens after the first page is invisible.

Take a user who has loaded two pages, so `pagerNum` is 2. They scroll to the bottom and page 3 comes back empty. The success callback sets `noMoreData = true` and nothing else happens: the last row stays the last row, with nothing beneath it. The same blank bottom edge shows while page 3 is still on its way.

Failures are worse. Say `pagerNum` is 3 and the request for page 4 fails. The error callback shows the toast, clears `isLoadingMore` and rolls `pagerNum` back to 3. A retry then happens only if the last row is bound again. That usually means scrolling it off screen and back, which the user has no reason to guess. A non-200 reply rolls back the page with no message at all.

So the missing piece is a visible end-of-list state with a way to act on a failure. The natural home for it is a list footer. `ListView` already supports footers, and a footer sits below the adapter's rows without touching the adapter's positions. So `getCount`, `getItem` and the `i == items.size() - 1` check in `getView` keep meaning what they mean now.

I considered putting an extra row into `NoticeListAdapter` instead. That would have to shift every index, change `getCount`, and teach `getView` a second row type. All of that is more invasive than a footer and easier to get wrong.

The footer is a `TextView` inside a `FrameLayout` container. `ListView` measures its footer views directly. Setting a single footer view to `GONE` can therefore still leave a blank band at the bottom. A `FrameLayout` skips `GONE` children when it measures, so hiding the inner text collapses the container to zero height.

The footer has to be added before the adapter is set, so the setup runs in `initListListener` ahead of `setAdapter`. It is added with `isSelectable` false, so it never takes part in item selection. Its own click listener still fires.

I track one `footerState` with four values: hidden, loading, end and failed. A single `updateFooter` method maps each value to text and visibility.

The state changes at these points:
- `getLoadMoreMsgData` switches the footer to loading right after it sets `isLoadingMore = true`.
- A non-empty page hides it again, after the rows are handed to `refreshItems`.
- An empty page sets `noMoreData` as today and shows the end text.
- A non-200 reply and the error callback both keep their rollback of `pagerNum` and show the failed text. The toast in the error callback stays.

The tap on the footer retries only in the failed state, and only if no request is in flight and `noMoreData` is still false. It calls `getLoadMoreMsgData`, which again advances `pagerNum` before it sends. In the example above, `pagerNum` was rolled back to 3, so the tap asks for `pi` 4 with `ps` 10, the same page that failed. That is exactly what the rollback comment already promises.

I also want a failure to wait for that tap rather than retry by itself. With the footer on screen, the last row is very likely rebound whenever the list lays out again. While offline, that could turn into a series of failing requests the user never asked for. So the condition in `getView` gains `footerState != FOOTER_FAILED`, and its comment says so.

A pull-to-refresh ends the failed state. `onRefresh` already resets `pagerNum` and `noMoreData`, and it now also hides the footer. After that, the first load's `refreshItems` binds the last row again and paging starts over from page 2 as before.

There is one subtle case: a load-more can still be in flight when the user pulls to refresh. Hiding the footer then would hide the loading text while a request is running. That request's own callback sets the footer when it returns. So `onRefresh` hides the footer only when `isLoadingMore` is false.

The odd order of late replies across a refresh, and the rollback that can then take `pagerNum` below 1, are older problems. They belong to a different change, and I leave them alone here.

The texts need a language. The file has no string resources for them, and I can only touch this file. The adapter already chooses `content_cn`, `content_en` or `content_ru` from `CommentUtils.getSystemLanguage`: zh, en, or anything else. A small `pickFooterText` helper makes the same three-way choice between a Chinese, an English and a Russian text. The footer therefore always speaks the same language as the rows above it.

The first load is untouched. Its `Success` and `error` callbacks never change the footer, and an empty first page still hides `refreshLayout` and shows `relayoutNodata`. The footer lives inside the list, so it is hidden along with the list.

Nothing else changes:
- the request URL and parameters,
- the signature, which still covers the map before `sign` is put in,
- the page size of 10,
- the toast texts.

The class comment describes when the last row asks for a page, so it gains the footer and the tap-to-retry rule.

A test on this activity should pin down several things:
- After a load-more starts, the footer text is visible and shows the loading text.
- A non-empty reply hides it, and an empty reply leaves the end text visible with `noMoreData` set.
- A failed reply shows the failed text and leaves `pagerNum` where it was before the request.
- Rebinding the last row after a failure sends nothing.
- A tap on the footer sends exactly one request, with `pi` one above the rolled-back `pagerNum`.
- A pull-to-refresh with no request in flight hides the footer again.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 /**
  * Shows the notice list. A pull-to-refresh reloads it, and binding the last row requests one more
- * page, which is appended, unless a page is already loading or the end was reached.
+ * page, which is appended, unless a page is already loading, the end was reached or the last page
+ * failed. A footer below the rows shows whether a page is loading, the end was reached or a page
+ * failed; tapping it after a failure asks for that page again.
  */
 public class NoticeListDataActivity extends BaseTitleActivity {
 
@@ -65,6 +70,24 @@
      * Set when a load-more returns an empty page. Only a pull-to-refresh clears it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * States of the list footer. HIDDEN shows nothing, LOADING is shown while a load-more request
+     * is in flight, END after an empty page and FAILED after a failed load-more, which waits for
+     * a tap on the footer before asking again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Holds the footer text. It sits in a container so that hiding the text leaves no empty row
+     * at the bottom of the list.
+     */
+    private TextView footerTextView;
 
     private NoticeListAdapter noticeListAdapter;
 
@@ -136,6 +159,8 @@
 
     private void initListListener() {
         noticeListAdapter = new NoticeListAdapter();
+        // The footer has to be added before the adapter is set.
+        initListFooter();
         noticeListview.setAdapter(noticeListAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -144,6 +169,10 @@
                 // the reload.
                 pagerNum = 1;
                 noMoreData = false;
+                // A load-more still in flight sets the footer itself when it returns.
+                if (!isLoadingMore) {
+                    updateFooter(FOOTER_HIDDEN);
+                }
                 initNoticeListData();
             }
         });
@@ -153,6 +182,7 @@
         // Set before the request is sent, so rebinding the last row while it runs starts no
         // duplicate request.
         isLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
         // The counter is advanced first and rolled back on failure. For example, with pagerNum at
         // 3 a failed request leaves it at 3, so the next attempt asks for page 4 again.
         pagerNum += 1;
@@ -179,13 +209,16 @@
                         // which replaces its copy.
                         mSourceNoticeData.addAll(sourceMessage);
                         noticeListAdapter.refreshItems(mSourceNoticeData);
+                        updateFooter(FOOTER_HIDDEN);
                     } else {
                         noMoreData = true;
+                        updateFooter(FOOTER_END);
                     }
                 } else {
                     // A non-200 reply rolls the page back without a message; the error callback
-                    // shows one.
+                    // shows one. In both cases the footer offers a retry.
                     pagerNum -= 1;
+                    updateFooter(FOOTER_FAILED);
                 }
             }
 
@@ -194,8 +227,72 @@
                 ToastUtils.show(errorMsg);
                 isLoadingMore = false;
                 pagerNum -= 1;
+                updateFooter(FOOTER_FAILED);
             }
         });
+    }
+
+    /**
+     * Adds the footer that reports the load-more state below the last row. A tap on it asks for
+     * the failed page again; in any other state a tap does nothing.
+     */
+    private void initListFooter() {
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(this);
+        footerTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED && !isLoadingMore && !noMoreData) {
+                    getLoadMoreMsgData();
+                }
+            }
+        });
+        footerContainer.addView(footerTextView);
+        noticeListview.addFooterView(footerContainer, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText(pickFooterText("加载中…", "Loading…", "Загрузка…"));
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerTextView.setText(pickFooterText("没有更多通知了", "No more notices", "Больше нет уведомлений"));
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText(pickFooterText("加载失败，点击重试", "Failed to load, tap to retry", "Ошибка загрузки, нажмите, чтобы повторить"));
+                footerTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the footer text the same way the rows choose their content: zh, en, and any other
+     * language falls back to the Russian text.
+     */
+    private String pickFooterText(String zh, String en, String ru) {
+        String systemLanguage = CommentUtils.getSystemLanguage(NoticeListDataActivity.this);
+        if (systemLanguage.equals("zh")) {
+            return zh;
+        } else if (systemLanguage.equals("en")) {
+            return en;
+        }
+        return ru;
     }
 
     @Override
@@ -243,8 +340,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reaching the last row requests the next page
-            if (i == items.size() - 1 && !isLoadingMore && !noMoreData) {
+            // Reaching the last row requests the next page. After a failed page the footer waits
+            // for a tap, so rebinding the row does not retry by itself.
+            if (i == items.size() - 1 && !isLoadingMore && !noMoreData && footerState != FOOTER_FAILED) {
                 getLoadMoreMsgData();
             }
             if (items == null) return convertView;
